Every time the match list's view is rebuilt while the fragment itself lives on, for example when a tab on the wrestling home screen is swiped away and back, everything loaded so far is thrown away. The list starts again from the first page, the scroll position is lost, and a page that comes back while the view is gone is discarded. Users who had paged deep into a competition or player history have to scroll and wait all over again. Matches already loaded, the paging position and the scroll position should survive view recreation, and late pages should not be lost.

Today onCreateView treats every view creation as a fresh start. It forces pageNo back to 1, sets noMoreData to true and then straight back to false, and clears loading. The comment above that block says outright that the view can be created again while the fragment instance survives. onViewCreated then builds a brand-new BaseListAdapter2 with no data and calls loadNextPage. That finds the adapter empty and sends requestMatches("", "", ""). The only place the matches live is the adapter, and the adapter belongs to the view, so nothing outlives onDestroyView.

The fragment is created by the wrestling home fragment and by the person match home activity, most probably as a page in a pager. In that setting the view is torn down and rebuilt far more often than the fragment. Take a competition with 25 matches that the user has fully paged through: pages of 10, 10 and 5, so noMoreData is true and pageNo is 4. After a rebuild they see the first 10 again at the top, and they have to scroll through two more pages and wait for two more round trips to get back to where they were.

A second loss sits in onHttpResponse. When loadingView or listView is null, a 10006 response only clears isRefreshing and loading and then breaks. If the user had 10 matches, triggered a load-more and the view went away before the answer came, those 10 new matches are simply dropped. The network work is wasted even though the fragment is still alive and will show a list again shortly.

The fix I want keeps the loaded matches on the fragment instance rather than only in the view's adapter. I add a list of WrestleMatchBean next to the other paging fields, plus the first visible position and the top offset of that row. handleMatchList is the single place where responses reach the adapter, so I mirror its three outcomes into the kept list. An empty first page clears it. A refresh, type 0, replaces its contents with the new page. An append, type 1, adds the page to it. The adapter and the kept list stay separate lists. When restoring I hand the adapter a copy, so that a later addItems on the adapter and addAll on the kept list never touch the same backing list twice.

I could try to keep the old adapter instead and rebind it to the new view. But the adapter is wired to a ListManager that is bound to a specific inner ListView, and it receives a play callback that touches that view's loadingView. Reusing it across views would drag stale view references along. Saving the state through onSaveInstanceState would also cover process death. That needs the bean to be parcelable or serializable, which I would still have to check, and that is a bigger step than this problem needs. An instance field covers exactly the case the onCreateView comment names.

onCreateView now resets pageNo, noMoreData, loading and the saved scroll position only when nothing is kept. When matches are kept, pageNo and noMoreData must stay as they are, because the next request has to continue from the last kept match. loadNextPage already builds its cursor from the adapter's last item, and that item will be the last kept match. I also deliberately keep loading in this case. If a load-more was in flight, its answer will still arrive, either while there is no view or after the new one exists. Clearing loading would let a scroll to the end send a second request with the same cursor, and the two answers would append the same matches twice. This relies on every 10006 response and error clearing loading, which the field's own comment promises. That promise is why the error path needs attention, as described below.

In onViewCreated the unconditional loadNextPage becomes a choice. With kept matches I restore them, and otherwise I load as before. The restore sets the kept matches into the adapter and hides the loading view. If noMoreData is already true, it removes the new footer and sets listEmpty, just as handleMatchList does after a short page. It then re-arms canLoadMore, notifies the adapter and calls setSelectionFromTop with the saved row and offset. onDestroyView records those two values from the inner ListView before it nulls listView. The indices count headers the same way on the old and new lists, so they line up.

listEmpty needs one more fix for the rebuilt view. The flag tracks whether the footer has been removed, but each view inflates and adds its own footer. A value of true left over from the old view would make a later refresh with items add a second footer. So right after the footer is added in onViewCreated I set listEmpty to false. The restore then sets it back to true when the footer goes away again.

For responses that arrive with no view, onHttpResponse now hands the page to a helper before it clears the flags. The helper must read isRefreshing before it is cleared. It tags each bean with view type 89 so the kept beans look like those handleMatchList produces. An empty first page clears the kept list. Otherwise a non-empty page either replaces the kept list, when isRefreshing is set, or is appended to it. In both cases pageNo goes up, and a refresh also resets the saved scroll position, since the old rows are gone. A page shorter than pageSize sets noMoreData, and canLoadMore is re-armed. In the load-more example above, the 10 late matches join the kept 10 and pageNo goes from 2 to 3. The next view then opens with 20 matches and asks from the twentieth on.

onHttpError has the same exposure, and now it matters more because kept state makes loading long-lived. For 10006 it calls loadingView.showError() unconditionally, and listView.onRefreshComplete() whenever isRefreshing is set, so an error after onDestroyView throws once loading has been cleared. I keep clearing loading and isRefreshing in every case and touch the views only when they exist. The 19002 branch does not take part in paging, and I leave it alone.

Several comments become false and need mending. These are the header description, the pageNo comment that says it is reset on every view creation, the onCreateView comment, the onViewCreated comment about the first load finding the adapter empty, the onHttpResponse note that a late response only clears flags, and the onDestroyView note that only onHttpResponse checks for the nulls.

Some edge cases remain. A first load that returned nothing leaves the kept list empty, so a rebuilt view simply asks again, as today. A pull-to-refresh still replaces both the adapter and the kept list through type 0. clickRefresh and the error view keep their behaviour. Callers construct the fragment and set the same three arguments, so nothing changes for them. The only visible differences are that no request is sent on rebuild when data exists and that the list keeps its position.

A test should load at least two pages, destroy and recreate the view, and check four things: the adapter count equals what was loaded, no new 10006 request was queued, and both noMoreData and the footer state match the pre-rebuild state. A second test should deliver a 10006 response between onDestroyView and onCreateView and check that the new view shows those matches. A third should deliver a 10006 error in that gap and check that it does not throw and that loading is false afterwards.

@@ -6,6 +6,10 @@
  * pull-to-refresh and appends to it otherwise. Tapping a row opens WrestleVideoActivity with that
  * match's details. The fragment also loads a banner ad and hands camera or gallery image results
  * to the ListManager's input view.
+ *
+ * Loaded matches are also kept on the fragment instance, so a view that is created again while
+ * the fragment survives shows them at the previous scroll position instead of starting over, and a
+ * page that arrives while there is no view is kept for the next one.
  */
 package com.veldania.souyue.wrestle.fragment;
 
@@ -79,9 +83,9 @@
 
 	private View rootView;
 	/**
-	 * Reset to 1 on view creation and on pull-to-refresh, and raised only when a non-empty page
-	 * arrives; handleMatchList treats an empty response with pageNo 1 as an empty list. It is not
-	 * sent with the request, which pages by the last item instead.
+	 * Reset to 1 on pull-to-refresh and on a view creation with no kept matches, and raised only
+	 * when a non-empty page arrives; handleMatchList treats an empty response with pageNo 1 as an
+	 * empty list. It is not sent with the request, which pages by the last item instead.
 	 */
 	int pageNo = 1;
 	/**
@@ -133,6 +137,20 @@
 	 */
 	private int pageType;
 
+	/**
+	 * Matches loaded so far, in list order. They live on the fragment instance rather than in the
+	 * view's adapter, so a recreated view can show them again without a request. handleMatchList
+	 * and keepMatchesWithoutView keep this list in step with what the adapter shows.
+	 */
+	private final List<WrestleMatchBean> loadedMatches = new ArrayList<WrestleMatchBean>();
+
+	/**
+	 * First visible row of the inner list and that row's top offset, saved in onDestroyView and
+	 * applied by restoreLoadedMatches.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,14 +169,17 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// The view can be created again while the fragment instance survives, so the paging state
-		// is reset here before the first load.
-		if (pageNo != 1) {
+		// The view can be created again while the fragment instance survives. Kept matches are
+		// shown again with their paging state, and a request that is still running keeps loading
+		// set, so that its response rather than a second request continues the list. Without
+		// kept matches the paging state is reset here before the first load.
+		if (loadedMatches.isEmpty()) {
 			pageNo = 1;
-		}
-		noMoreData = true;
-		noMoreData = false;
-		loading = false;
+			noMoreData = false;
+			loading = false;
+			savedFirstVisible = 0;
+			savedTopOffset = 0;
+		}
 
 		rootView = inflater.inflate(R.layout.wrestle_match_fragment, null);
 		// getArguments() must be non-null; the three keys are read once per view creation.
@@ -269,6 +290,8 @@
 		listView.setAdapter(adapter);
 
 		((ListView) listView.getRefreshableView()).addFooterView(footerView);
+		// The footer belongs to this view, so a flag left by an earlier view no longer applies.
+		listEmpty = false;
 		// This listener is the one in effect, since it is set after the earlier
 		// setOnRefreshListener call.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -308,8 +331,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(PublishActivity.ACTION_NEW_POST);
 		ReceiverUtils.register(getActivity(), publishReceiver, filter);
-		// The first load finds the adapter empty and so requests with an empty cursor.
-		loadNextPage();
+		// A recreated view shows the kept matches at the saved scroll position without a request;
+		// otherwise the first load finds the adapter empty and so requests with an empty cursor.
+		if (!loadedMatches.isEmpty()) {
+			restoreLoadedMatches();
+		} else {
+			loadNextPage();
+		}
 		
 		// Banner ad parameters
 		MonitorParams params = new MonitorParams();
@@ -413,9 +441,11 @@
 		case 10006: {
 			new StringBuilder().append(new Date().getTime());
 			refreshPending = false;
-			// onDestroyView nulls these views, so a response arriving afterwards only clears the
-			// flags, keeping later loads from being blocked.
+			// onDestroyView nulls these views, so a response arriving afterwards goes into the
+			// kept matches for the next view and clears the flags, keeping later loads from being
+			// blocked. It must be kept before isRefreshing is cleared.
 			if (loadingView == null || listView == null) {
+				keepMatchesWithoutView(request);
 				isRefreshing = false;
 				loading = false;
 				break;
@@ -452,9 +482,15 @@
 			loading = false;
 			if (isRefreshing) {
 				isRefreshing = false;
-				listView.onRefreshComplete();
-			}
-			loadingView.showError();
+				if (listView != null) {
+					listView.onRefreshComplete();
+				}
+			}
+			// After onDestroyView there is no error view to show; the flags above are still
+			// cleared so that the next view can load again.
+			if (loadingView != null) {
+				loadingView.showError();
+			}
 			break;
 		case 19002:
 			loadingView.showError();
@@ -544,6 +580,7 @@
 		// An empty first page clears the list, shows the no-data view and removes the footer.
 		if (pageNo == 1 && newslist.isEmpty()) {
 			adapter.clearItems();
+			loadedMatches.clear();
 			loadingView.showNoData();
 			listView.onRefreshComplete();
 			listEmpty = true;
@@ -554,13 +591,17 @@
 				if (type==0) {
 					adapter.clearItems();
 					adapter.setItems(newslist);
+					loadedMatches.clear();
+					loadedMatches.addAll(newslist);
 					if (listEmpty) {
 						listEmpty = false;
 						((ListView) listView.getRefreshableView()).addFooterView(footerView);
 					}
 				}
-				else
-				adapter.addItems(newslist);
+				else {
+					adapter.addItems(newslist);
+					loadedMatches.addAll(newslist);
+				}
 				pageNo++;
 			}
 			// A short page ends paging: with pageSize 10, a response of 7 sets noMoreData, then
@@ -582,6 +623,56 @@
 		}
 	}
 
+	/**
+	 * Puts the kept matches into the adapter of a recreated view. The adapter gets its own copy,
+	 * so later appends to either list are not doubled. When paging had already ended the footer
+	 * is removed again, and the list returns to the row and offset saved in onDestroyView.
+	 */
+	private void restoreLoadedMatches() {
+		adapter.setItems(new ArrayList<WrestleMatchBean>(loadedMatches));
+		loadingView.hideView();
+		if (noMoreData) {
+			listEmpty = true;
+			((ListView) listView.getRefreshableView()).removeFooterView(footerView);
+		}
+		// Re-arms the scroll trigger, as a handled page does.
+		canLoadMore = true;
+		adapter.notifyDataSetChanged();
+		((ListView) listView.getRefreshableView()).setSelectionFromTop(
+				savedFirstVisible, savedTopOffset);
+	}
+
+	/**
+	 * Applies a match page that arrives while there is no view, so the next view can show it. An
+	 * empty first page clears the kept matches, a refresh replaces them and any other page is
+	 * appended; pageNo, noMoreData and canLoadMore move on as handleMatchList would move them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepMatchesWithoutView(HttpRequest request) {
+		List<WrestleMatchBean> newslist = (List<WrestleMatchBean>) request.getResponse();
+		for (WrestleMatchBean mBean : newslist) {
+			mBean.setViewType(89);
+		}
+		if (pageNo == 1 && newslist.isEmpty()) {
+			loadedMatches.clear();
+			return;
+		}
+		if (!newslist.isEmpty()) {
+			if (isRefreshing) {
+				// The rows the saved position pointed at are gone after a refresh.
+				loadedMatches.clear();
+				savedFirstVisible = 0;
+				savedTopOffset = 0;
+			}
+			loadedMatches.addAll(newslist);
+			pageNo++;
+		}
+		if (newslist.size() < pageSize) {
+			noMoreData = true;
+		}
+		canLoadMore = true;
+	}
+
 	@Override
 	public void clickRefresh() {
 		// Called from the loading view's retry; clearing both flags lets loadNextPage reach the
@@ -611,7 +702,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The views are released here; onHttpResponse checks for these nulls.
+		// The views are released here; onHttpResponse and onHttpError check for these nulls. The
+		// scroll position is saved first so that a recreated view can return to it.
+		ListView innerList = (ListView) listView.getRefreshableView();
+		savedFirstVisible = innerList.getFirstVisiblePosition();
+		View firstChild = innerList.getChildAt(0);
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
 		listView.setAdapter((ListAdapter) null);
 		listView = null;
 		loadingView.context = null;
